The transmit path trusts the response length the reader reports. If that count is larger than the receive buffer, the caller gets zero padding as if it were card data. If it is negative, an exception escapes to the native caller. Such a count should fail the transmit.

Today `transmit` hands `rxBuffer`, which is 768 bytes, and a one-element count array to `reader.transmitApdu`. On success it returns `Arrays.copyOf(rxBuffer, rxCountParam[0])` without checking the count. `Arrays.copyOf` does not treat a long count as an error. It pads the copy with zeros. A negative count makes it throw `NegativeArraySizeException`. So the result depends on whatever length `Reader` writes into the out parameter. That code probably computes it from the device's reply, which is where a bad value would come from. A padded response looks real to the driver, and an exception thrown from a method the native side calls is worse than a clean null.

I want to reject the bad count at the point where it is used, as a third outcome beside the existing failure branch. That branch already maps failure to a null return with a warning, which is what `transmit` documents ("or null on failure"). A caller that checks for null needs no change. I could clamp the count to the buffer length instead, but that would still return a truncated reply as if it were complete. I could also enlarge the buffer, but that only moves the limit. Rejecting keeps the contract honest. I also update the comment on the buffer so it states that only a count that fits is copied.

For edge cases, a count of exactly `rxBuffer.length` is still accepted, because the comparison is strictly greater. A count of 0 still yields an empty array as before. I leave that alone, because the file gives no sign that empty responses are impossible. Take a reported count of 800: the current code returns an 800-byte array whose last 32 bytes are zeros, and the new code logs the length and returns null. A count of -1 currently throws out of `transmit` and now returns null. A count of 10 returns the same 10 bytes either way.

A test should pin down three things. An oversized count gives null, not a padded array. A negative count gives null without throwing. A count of exactly 768 still returns a full copy. A test can probably drive this with a stub `Reader` that reports the count.

@@ -25,6 +25,8 @@
     /**
      * This buffer is shared by every transmit and guarded by the synchronized methods. Each
      * response is copied out, so a later transmit cannot overwrite what a caller holds.
+     * Only the bytes the reader reports are copied, and a reported count that does not fit
+     * the buffer fails the transmit instead of being padded or trusted.
      */
     private byte[] rxBuffer = new byte[768];
 
@@ -115,6 +117,10 @@
             int[] rxCountParam = new int[1];
             if (!reader.transmitApdu(txBytes, rxCountParam, rxBuffer)) {
                 Log.w(TAG, ObjName + "transmit failed to transmit APDU");
+            } else if (rxCountParam[0] < 0 || rxCountParam[0] > rxBuffer.length) {
+                // A count outside the buffer cannot describe real data: copyOf would pad a
+                // longer count with zeros and throw on a negative one.
+                Log.w(TAG, ObjName + "transmit received an invalid response length " + rxCountParam[0]);
             } else {
                 rxBytes = Arrays.copyOf(rxBuffer, rxCountParam[0]);
             }
